The discover survey's tests prove only for a top rating that landing stops offering the survey. A member who gives a low rating and sends feedback could be asked again unnoticed. Cover that path to the same standard, including that the feedback dialog does not return.

The low-rating test types "Closer matches", submits the form and stops once those words are in `discoverSurveyResponses`. That proves the feedback reached the stand-in, but it says nothing about the member's next visit. The check that landing stays quiet sits inline at the end of `aRatedSurveyIsRecordedAndNoLongerOffered`. There, the test counts the GET requests to `/api/discoversurveys`, opens the discover tab again, waits for the count to rise, idles the main looper for two seconds and asserts that `survey()` is null. The low-rating path takes an extra dialog and an extra submission, so it deserves that check at least as much.

I want both tests to share one helper rather than carry two copies of the sequence. Its order matters: the count must be taken before the tab opens, and the null assertion means little unless landing has really asked. If one GET has been made so far, `asked` is 1 and the helper waits for a second request before it looks for a dialog. The helper fetches the server itself, so the top-rating test no longer needs its own `server` value.

The helper also asserts that no fragment with `RatingFeedbackDialog.tag` is on the new landing. After a low rating, a returning feedback form would bother the member as much as a returning rating dialog. For the top rating this is one more condition, which should hold because that test ends with the survey closed and the answer 5 recorded. The existing assertion on `survey()` stays as it is.

Suppose a regression let the feedback submission put the survey back to a state in which it is offered. With "Closer matches" stored, the low-rating test passes today, because the stored text is the last thing it looks at. With the shared check, landing asks again, shows the survey, and `assertNull(again.survey())` fails. I call the helper only after the feedback is recorded, so that the new landing's request comes after that submission has been stored. The low-rating test's comment should mention the new outcome too.

@@ -76,9 +76,20 @@
         return landing to me
     }
 
+    /** Landing opened again asks the stand-in about the survey, and shows neither it nor its feedback dialog. */
+    private fun assertNoLongerOffered() {
+        val server = BackendHarness.server!!
+        fun asks() = server.requests.count { it.path!!.startsWith("/api/discoversurveys") && it.method == "GET" }
+        val asked = asks()
+        val again = openDiscoverTab()
+        idleUntil("landing asks again") { asks() > asked }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(again.survey())
+        assertNull(again.supportFragmentManager.findFragmentByTag(RatingFeedbackDialog.tag))
+    }
+
     @Test
     fun aRatedSurveyIsRecordedAndNoLongerOffered() {
-        val server = BackendHarness.server!!
         val (landing, me) = landingOfferingTheSurvey()
         DataBindingUtil.getBinding<SurveyRatingDialogBinding>(landing.survey()!!.requireView())!!.ratingButton5.performClick()
 
@@ -87,14 +98,10 @@
         assertEquals("1=5", answer.get("questionId").asString + "=" + answer.get("answer").asString)
         idleUntil("the survey closes") { landing.survey() == null }
 
-        val asked = server.requests.count { it.path!!.startsWith("/api/discoversurveys") && it.method == "GET" }
-        val again = openDiscoverTab()
-        idleUntil("landing asks again") { server.requests.count { it.path!!.startsWith("/api/discoversurveys") && it.method == "GET" } > asked }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(again.survey())
+        assertNoLongerOffered()
     }
 
-    /** The survey's words and rating buttons and then, after a low rating, the feedback's words show, and the feedback is recorded. */
+    /** The survey's words and rating buttons and then, after a low rating, the feedback's words show, the feedback is recorded, and the survey is no longer offered. */
     @Test
     fun aLowRatingAsksForFeedbackInWords() {
         val (landing, me) = landingOfferingTheSurvey()
@@ -123,5 +130,7 @@
         form.feedbackEditText.setText("Closer matches")
         form.titleText.performClick()
         idleUntil("the feedback is recorded") { "Closer matches" in (me.settings["discoverSurveyResponses"] as String) }
+
+        assertNoLongerOffered()
     }
 }
